The image and GIF detail screen always treats taps on the picture as possible double taps that like the feed. A screen that opens this detail cannot switch that off, for example where liking makes no sense or where a quick tap on the image should react at once. Launching code needs a way to ask for a detail screen without double-tap liking. In that case every tap should go straight to the card's usual content click handling. An intent that asks nothing must keep today's behaviour exactly.

Today `bindContent` binds the card holder to the content view and then puts two listeners on `R.id.iv_news_img`. The touch listener stores the `ACTION_DOWN` position in `touchPoint` and returns false. The click listener is a `PlayerClickListener`. Its `onDoubleClick` calls `DoubleLikeHelper.getInstance().showDoubleLike(...)` with that point, and its `onSingleClick` forwards to `imgDetailView.clickContentView(v, feed, position)`. Nothing here reads any setting. Every detail screen started for a non-video feed gets double-tap liking whether the caller wants it or not.

This costs more than the like itself. A listener that tells single taps from double taps probably has to wait after the first tap to see whether a second one follows. So `onSingleClick` probably arrives later than a plain `View.OnClickListener` would fire. A caller that does not want liking on this screen still pays that delay on every tap. The only way around it today is to subclass the activity, which the generic launch code does not do: it chooses between `VideoNewsDetailActivity` and `ImgNewsDetailActivity` by `feed.isVideo()` and nothing else.

The natural carrier for the choice is the launching `Intent`, because that is the only thing a caller hands to this activity. I add a public constant `EXTRA_DOUBLE_TAP_LIKE` as the extra key. I also add a small static helper, `setDoubleTapLike(Intent, boolean)`, that puts the extra and returns the intent, so callers do not spell the key themselves. It mirrors the existing static `getTouchPoint` accessor in spirit. Because `putExtra` returns the same intent, the helper chains with how intents are usually built. It needs `android.content.Intent` imported, which is one of the changes.

In `bindContent`, right after `bindData`, I read `getIntent().getBooleanExtra(EXTRA_DOUBLE_TAP_LIKE, true)` into a new public field `doubleTapLikeEnabled`. The field starts as true. The default of true is the whole compatibility story. The launch code in `FeedDetailActivity` builds its intent without this extra, so it keeps reading true and gets exactly the listeners it gets now. I keep the value in a field rather than a local so a subclass or later code in the activity can see which mode the screen runs in.

When the value is false, I set a plain `View.OnClickListener` whose `onClick` calls `imgDetailView.clickContentView(v, feed, position)`, the same call `onSingleClick` makes today, and return early. I also call `imgView.setOnTouchListener(null)`. With no double tap there is no use for the touch point, and if `bindContent` runs a second time on the same view, a listener from an earlier binding must not linger. I considered a different route: keep `PlayerClickListener` and make `onDoubleClick` do nothing or fall back to `clickContentView`. That would still route single taps through double-click detection and keep the probable delay, which is half of what the option is for. It would also hide the mode inside a listener that is built to tell two gestures apart.

The early return keeps the existing branch untouched: the touch listener, the `PlayerClickListener`, and the comment about returning false stay as they are. I do not wrap them in an else. This keeps the default path visibly identical to today and the new path short. The `feed == null` guard at the top of `bindContent` still runs first, so the extra is never read when there is nothing to bind. That matches how `showDetail` already skips everything without a feed.

Two comments become incomplete and need mending. The header of the file says the activity records the first touch so a double tap can play the like animation, and that a single tap goes to the holder. That now holds only while double-tap liking is on, so the header gains a sentence for the other mode. The javadoc on `touchPoint` says it holds the last `ACTION_DOWN` position. With liking off no touch listener is installed, so it stays at its initial {0, 0}, and the comment should say so.

Example: an intent built exactly as the generic launch code builds it carries no extra. `getBooleanExtra` returns the default true and `doubleTapLikeEnabled` is true. A touch at x = 120.7, y = 45.2 stores {120, 45` in `touchPoint`. A double tap then calls `showDoubleLike` with that array, and a single tap reaches `clickContentView`, all as now. The same intent passed through `setDoubleTapLike(intent, false)` makes `doubleTapLikeEnabled` false. The image gets no touch listener, `touchPoint` stays {0, 0}, and each tap calls `clickContentView` directly with no like animation.

One edge case deserves a conscious choice. With liking off, a quick double tap is two ordinary clicks, so `clickContentView` runs twice. Whatever that handler does, probably open or toggle something, it does twice. I think that is the honest behaviour for a screen that has no double-tap gesture, and it matches how a plain clickable view behaves elsewhere. Passing true explicitly gives the same result as not passing the extra at all. Recreating the activity probably calls `bindContent` again with the same intent, so the mode survives rotation without extra state.

A test should pin down three things. First, an intent with no extra installs the double-tap path, so a double tap reaches the like helper and `touchPoint` follows `ACTION_DOWN`. Second, an intent marked through `setDoubleTapLike(intent, false)` makes a single tap reach `clickContentView` without any like, and leaves `touchPoint` at {0, 0} after a touch. Third, the helper returns the very intent it was given, with the boolean stored under `EXTRA_DOUBLE_TAP_LIKE`.

@@ -2,10 +2,12 @@
  * Detail screen for image and GIF feed items. `bindContent` chooses `GifNewsCardHolder` for GIF
  * feeds and binds the holder to the whole content view with no cover-height or word limit. It
  * records where the image was first touched, so a double tap can play the like animation at that
- * point. A single tap is passed to the holder's own content click handling.
+ * point. A single tap is passed to the holder's own content click handling. A launching intent can
+ * turn double-tap liking off; then every tap goes straight to the holder's content click handling.
  */
 package com.share.max.mvp.detail;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 
 public class ImgNewsDetailActivity extends FeedDetailActivity {
 
+    /**
+     * Boolean intent extra; false turns double-tap liking off for the image. Absent means on.
+     */
+    public static final String EXTRA_DOUBLE_TAP_LIKE = "img_detail_double_tap_like";
+
     public NewsCardHolder imgDetailView;
 
     /**
@@ -29,9 +36,23 @@
     }
 
     /**
+     * Turns double-tap liking on or off for the detail screen the given intent starts. Intents
+     * that never pass through here keep double-tap liking.
+     */
+    public static Intent setDoubleTapLike(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_DOUBLE_TAP_LIKE, enabled);
+    }
+
+    /**
      * Last ACTION_DOWN position as {x, y} in the image view's coordinates, truncated to int.
+     * Stays {0, 0} when double-tap liking is off, since no touch is recorded then.
      */
     public int[] touchPoint = {0, 0};
+
+    /**
+     * Whether a double tap on the image likes the feed; read from the launching intent.
+     */
+    public boolean doubleTapLikeEnabled = true;
 
     @Override
     public void bindContent() {
@@ -46,8 +67,22 @@
         this.imgDetailView.setMaxCoverHeight(Integer.MAX_VALUE);
         this.imgDetailView.setWordLimit(Integer.MAX_VALUE);
         this.imgDetailView.bindData(this.feed, this.position);
+        this.doubleTapLikeEnabled = getIntent().getBooleanExtra(EXTRA_DOUBLE_TAP_LIKE, true);
 
         ImageView imgView = findViewById(R.id.iv_news_img);
+        if (!this.doubleTapLikeEnabled) {
+            // Without double-tap liking there is nothing to tell apart, so taps reach the holder
+            // at once instead of going through double-click detection.
+            imgView.setOnTouchListener(null);
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    imgDetailView.clickContentView(v, feed, position);
+                }
+            });
+            return;
+        }
         imgView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
